The floating letter-hint window on the invite-by-phone-number screen is assumed to always attach and detach cleanly. If the window manager rejects the hint window while the screen is being created, the whole page crashes even though the hint is only cosmetic. Teardown then removes a window that may never have been added, or that has already gone with the activity window. That throws, and the loading view is never released. The screen should keep working without the hint when it cannot be shown, and closing it should never fail over the hint window.

Today onCreate inflates charHint, builds a 120 by 120 WindowManager.LayoutParams with an offset of minus one sixth of the display height, and calls windowManager.addView(charHint, windowParams) directly. onDestroy later hides charHint if it is shown and calls windowManager.removeView(charHint) with no condition. Nothing records whether the add actually happened. The class comment says plainly that charHint is attached in onCreate and removed in onDestroy, as if both always succeed.

The add can fail. WindowManager rejects a window with WindowManager.BadTokenException when the token it carries is no longer valid. That can happen when the activity is already being finished or torn down while onCreate runs. The addView call sits in the middle of onCreate. A throw there means the buttons, uiHandler, handler, taskHelper, contacts, selectedMap, adapter and listeners are never set up. A purely decorative overlay takes the whole screen down with it.

The remove can fail too. removeView throws IllegalArgumentException when the view is not attached to the window manager. That covers a view whose add failed and one the system has already dropped along with the activity's window. In onDestroy the call sits before emptyLoading.release(). So when removeView throws, the loading view is never released, and the destroy path ends in an exception.

Take a concrete case. Say the display is 1200 pixels high, so offset is -200, and addView succeeds. Today the hint is added and later removed once, and that keeps working. Now say addView throws BadTokenException. Today the exception leaves onCreate, the activity crashes, and nothing after that line runs. After the fix the page comes up with its list, buttons and loading view. The letter hint is simply never visible, and onDestroy skips the removal, so no IllegalArgumentException is raised and emptyLoading.release() still runs.

My approach is a private boolean, charHintAttached, that records whether the window manager really accepted charHint. Two small private methods own the attach and the detach. attachCharHint takes the layout params, returns early if the hint is already attached, calls addView, and sets the flag only when addView returns normally. It catches WindowManager.BadTokenException and leaves the flag false. detachCharHint returns early when the flag is false and clears the flag before calling removeView, so it runs at most once. It also catches IllegalArgumentException for the case where the view has already been detached with the activity window.

I keep the layout params built inline in onCreate as they are, and only pass them to attachCharHint. The size, offset, type, flags and pixel format stay exactly as they are today, so the hint looks and behaves the same whenever it can be shown. Moving the params into the helper would mean moving getWindowManager().getDefaultDisplay().getHeight() as well, for no gain.

I considered catching RuntimeException around addView instead of the specific BadTokenException. BadTokenException is the documented way the window manager refuses a window for a bad token, and WindowManager is already imported. Catching it by name keeps genuine programming errors visible. An IllegalStateException from adding a view that already has a parent is one example, and the flag guard in attachCharHint already prevents that case anyway. On the removal side, IllegalArgumentException is what removeView throws for a view it does not know, so that is the one to swallow.

I also considered testing charHint.getParent() or charHint.getWindowToken() in onDestroy instead of keeping a flag. Those reflect view-tree state, and a removal that the system has already half-done can leave them in a state that says little about the window manager's own bookkeeping. An explicit flag set only after a successful addView says exactly what onDestroy needs to know. The flag is cleared before removeView, and the throwing case is handled as well.

The rest of the page keeps its current behaviour when the hint is missing. charHint is still a non-null inflated TextView, so getCharHint still returns a usable view to the scroll listener and the hide runnable. Setting text or visibility on a detached view is harmless, and isShown() on it returns false, so the existing check in onDestroy still works. onPause still removes hideHintTask from uiHandler and sets charHint to GONE, which is fine whether the view is attached or not. The task controller calls in onDestroy come before the removal and are not touched.

No caller relies on the add or remove throwing. The other classes reach the page through static accessors such as getSelectedMap, getAdapter and getTaskHelper, and none of those change. The new flag and helpers are private and leave the public surface untouched. The class comment needs rewording so it no longer says the hint is always attached and removed. The onDestroy comment about leaking the window also needs rewording, since that is still the reason to remove it but the removal is now conditional.

A test should pin down three things. First, when addView succeeds, removeView is called exactly once in onDestroy and emptyLoading.release() follows. Second, when addView throws BadTokenException, onCreate completes, the adapter is set on listView, both button listeners are wired, and onDestroy never calls removeView. Third, when removeView throws IllegalArgumentException, onDestroy finishes without throwing and emptyLoading.release() is still called. A fake WindowManager that records calls and can be told to throw would cover all three.

One edge remains unhandled: a charHint that is attached but whose window is lost later for some other reason. The IllegalArgumentException catch in detachCharHint covers that at removal time, and while the page is open the hint only fails to appear, which is acceptable for a letter overlay on a scrolling list.

@@ -4,8 +4,9 @@
  * adds charHint to the window manager and wires the adapter, scroll listener and bottom buttons to
  * the shared handler and task controller; onResume posts message 10 while no contacts are held.
  * The static methods taking the page let the handler, listener and runnable objects built with
- * this read and set its fields. charHint is attached in onCreate and removed in onDestroy, and
- * onPause hides it and drops any pending hide task.
+ * this read and set its fields. charHint is attached in onCreate when the window manager accepts
+ * it, the page working on without the hint otherwise, and removed in onDestroy only if it was
+ * attached; onPause hides it and drops any pending hide task.
  */
 package com.quararex.qieke;
 
@@ -67,6 +68,10 @@
     private Map selectedMap;
     private TextView charHint;
     private WindowManager windowManager;
+    /**
+     * Whether charHint is currently added to windowManager; only then does onDestroy remove it.
+     */
+    private boolean charHintAttached = false;
 
     private Handler uiHandler;
     private HideViewRunnable2 hideHintTask;
@@ -184,6 +189,38 @@
         return page.count++;
     }
 
+    /**
+     * Adds charHint to the window manager. If the window is refused, the page keeps working
+     * without the floating hint and charHintAttached stays false.
+     */
+    private void attachCharHint(WindowManager.LayoutParams windowParams) {
+        if (charHintAttached) {
+            return;
+        }
+        try {
+            windowManager.addView(charHint, windowParams);
+            charHintAttached = true;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity token is no longer valid; the hint is only cosmetic.
+            charHintAttached = false;
+        }
+    }
+
+    /**
+     * Removes charHint from the window manager if it was added, at most once.
+     */
+    private void detachCharHint() {
+        if (!charHintAttached) {
+            return;
+        }
+        charHintAttached = false;
+        try {
+            windowManager.removeView(charHint);
+        } catch (IllegalArgumentException e) {
+            // Already detached together with the activity window.
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so in skip mode pressing back does not leave the
@@ -229,7 +266,8 @@
                 120, 120, 0, offset, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(charHint, windowParams);
+        // A refused window only costs the letter hint; the rest of the page is still set up.
+        attachCharHint(windowParams);
 
         leftButton = (Button) findViewById(R.id.btn_buttom_left);
         rightButton = (Button) findViewById(R.id.btn_buttom_right);
@@ -305,8 +343,9 @@
             charHint.setVisibility(View.GONE);
         }
         // The view added to the window manager in onCreate is removed here; left attached after
-        // the activity is destroyed, its window would leak.
-        windowManager.removeView(charHint);
+        // the activity is destroyed, its window would leak. A view that was never added, or that
+        // already went with the activity window, is skipped so the release below still runs.
+        detachCharHint();
         if (emptyLoading !=  null) emptyLoading.release();
     }
 }
